The promo generator popup says nothing about the data it receives. If a session brings no plans, the type selector is silently left empty. If a plan has no description, is missing, or falls beyond the letter Z in the type naming, nothing records it either, so an odd or empty popup cannot be explained afterwards. Please have the panel leave a trace in the application log: warnings for plan data that cannot be presented properly, and quiet detail for normal filling and showing. What the popup displays, selects and accepts must stay exactly as it is.

The panel depends on setSession for every promo type the user can choose. That method clears the list and the selector, takes the plan array from the session state and walks over it. At the end it selects index 0, but only when the selector holds at least one item. There is no branch for the opposite case, so a session with an empty plan array ends in a popup without a single promo type and without any sign of why.

The same silence covers stranger plan data. Type letters follow the plan index, so plan 0 is Type A and plan 2 is Type C. That works up to index 25, which is Z. Index 26 gets the next character in the table, an opening square bracket, and nobody is told. A plan whose description is null or blank is probably shown as a line with nothing useful on it, again without a word.

Showing the popup has a gap of its own. buildScreen adds the window whether or not a session has arrived. That is legitimate, because the order of the two calls is for the surrounding program to decide, but an empty selector caused by a session that has not come yet looks just like one caused by a session with no plans. Those two situations need different answers, so the log should tell them apart.

I use java.util.logging with a static logger named after the class. It is in the standard library, so the panel gains no dependency, and the level decides who sees what. Ordinary events go to FINE: the popup being added to a screen, and the types being filled. Data that the popup cannot present properly goes to WARNING. A null entry in the array goes to SEVERE, because the fill loop probably cannot get past it.

The checks on the plan array live in a small private method that runs right after the array is read and before the loop that fills the controls. I could put the conditions inside that loop, but then a bad entry would interrupt the checks halfway, and the drawing code would be mixed with reporting. Running first means that the index of a null entry is already in the log when the failure comes. The method only reports and repairs nothing: a null entry is skipped by the check itself, and is then met by the fill loop just as it is today.

The no-plans warning goes elsewhere, into an else branch beside the default selection. That is the place where the code already decides whether there is anything to select, so the message describes the actual outcome in the selector and not a guess made earlier. The success branch logs the number of types there, together with the number the selector held before it was cleared. I have to read that earlier count ahead of clearItems, since afterwards it is lost. It makes a refill that changes the number of types easy to spot.

Two inputs show the difference. With an empty plan array, the present code clears both controls, selects nothing and returns quietly; the new code does the same and writes one warning that the session has no plans. With 27 plans, the present code goes through indexes 0 to 26 and selects the first; the new code does that too, but first warns that there are 27 plans for 26 letters and that plans from index 26 on fall outside A to Z. With exactly 26 plans the comparison is strictly greater than, so there is no such warning.

Some edges deserve care. The description is held as an Object in the check, because only null and blank text matter there, and toString followed by trim answers both. It is read once more than before, which is harmless if getLabel is a plain accessor, as it probably is. A null session still fails on the same getState call, and a null array still ends in a NullPointerException, now raised at the length read in the check. Messages carry counts and indexes only, so no account or session content reaches the log.

A warning is repeated each time setSession runs with the same poor data. I accept that, because suppressing repeats would need extra state in the panel, and each call really does refill the popup. The factory still gets its panel from the same constructor, and GenerateAction still takes the same panel type, so neither has to change.

A test can attach a handler to the logger for this class and pass in sessions with chosen plan arrays. It should pin one warning for an empty array, none for 26 plans with proper descriptions, one for 27 such plans, and one naming index 1 when only the second description is blank. It should also check that the item count and the default selection are unaffected by the logger level.

@@ -24,8 +24,21 @@
 import com.elvovex.lib.gear.daemon.DaemonSession;
 import com.elvovex.lib.gear.daemon.session.state.Plan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneratePromoPanel extends PromoGenerateModule {
 	
+	/**
+	 * Normal filling and showing is logged at FINE, plan data the popup cannot present properly at
+	 * WARNING or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneratePromoPanel.class.getName());
+	/**
+	 * Number of plans that can be named Type A to Type Z.
+	 */
+	private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
 	private ToggleItem window;  // popup style
 	/**
 	 * Column of one line per plan, cleared and refilled by setSession.
@@ -117,6 +130,14 @@
 	public void buildScreen(Screen screen) {
 		// Adds the popup built in the constructor.
 		screen.add(window);
+		
+		// an empty selector is expected as long as no session was set
+		if (session == null) {
+			LOGGER.fine("Promo generator added to screen before a session was set, no promo types yet");
+		} else {
+			LOGGER.log(Level.FINE, "Promo generator added to screen with {0} promo types",
+					typeSelector.getItemCount());
+		}
 	}
 
 	@Override
@@ -127,8 +148,11 @@
 		
 		// fill the plan type list
 		typeList.clear();
+		final int previousCount = typeSelector.getItemCount();  // only for the log
 		typeSelector.clearItems();
 		Plan[] plans = session.getState().getPlans();
+		// Report before filling, so that a bad entry is in the log even if filling fails on it.
+		reportPlans(plans);
 		for (int i = 0; i < plans.length; i++) {
 			// Letters follow the plan index, so plan 0 is Type A and plan 2 is Type C. The same
 			// label goes to the list and the selector, which keeps the selector index equal to the
@@ -145,6 +169,31 @@
 		if (typeSelector.getItemCount() >= 1) {
 			// Makes the first plan the default; with no plans nothing is selected.
 			typeSelector.setSelectedIndex(0);
+			LOGGER.log(Level.FINE, "Promo types filled: {0} (previously {1}), first one selected",
+					new Object[] { typeSelector.getItemCount(), previousCount });
+		} else {
+			LOGGER.warning("No promo types to offer: the session has no plans, nothing is selected");
+		}
+	}
+
+	/**
+	 * Logs plan data that the popup cannot present properly. Only reports, changes nothing.
+	 */
+	private static void reportPlans(Plan[] plans) {
+		if (plans.length > LETTER_COUNT) {
+			LOGGER.log(Level.WARNING,
+					"{0} promo plans but only {1} type letters, plans from index {1} on fall outside A to Z",
+					new Object[] { plans.length, LETTER_COUNT });
+		}
+		for (int i = 0; i < plans.length; i++) {
+			if (plans[i] == null) {
+				LOGGER.log(Level.SEVERE, "Promo plan at index {0} is missing", i);
+				continue;
+			}
+			final Object description = plans[i].getLabel();
+			if (description == null || description.toString().trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Promo plan at index {0} has no description", i);
+			}
 		}
 	}
 
